The twelve reference columns all share one width, yet that width is written out as a separate literal on each of the twelve column annotations. The two user-id audit columns also repeat their own width. On top of that, references 5 to 12 are declared after the audit fields, far from references 1 to 4. Anyone resizing the reference columns has to find and change twelve scattered numbers and can easily miss one. Each shared width should be stated once, and the reference fields should sit together in order. Mapped columns, lengths, accessors and serialized form must stay exactly as they are.

Every reference field carries a column annotation of the form name = "STKATTR1_REFn", length = 512. There are twelve of them. The number 512 is the same for all twelve, but nothing in the class expresses that. The comment on the last reference field admits the awkwardness outright: resizing the references means editing twelve annotations.

The layout makes this worse. References 1 to 4 sit just after the attribute code and name. References 5 to 12 only appear after the audit block, with the four flag columns and the create and update fields in between. Someone widening the references could easily change the first group and never scroll down to the second. The class would then map two different widths for what is one kind of column.

The audit block has the same problem on a smaller scale. CREATE_USER_ID and LASTUPDATE_USER_ID are both declared with length = 32, and nothing ties the two together.

An annotation element needs a compile-time constant. A private static final int initialised from a literal is exactly that, so it can stand in the length element directly. I will add REF_LENGTH = 512 and USER_ID_LENGTH = 32 next to serialVersionUID. Each gets a short comment saying which columns use it.

Both constants are static. That matters for two reasons. Java serialization ignores static fields, so the stream form of the bean does not change. Persistence providers also do not map static fields. The fixed serialVersionUID of 1L stays as it is.

For the reference fields, all twelve annotations will say length = REF_LENGTH. For a concrete check, take STKATTR1_REF7. Today its annotation reads length = 512. Afterwards it reads length = REF_LENGTH, which the compiler folds to the same int 512, so the metadata a provider reads is identical.

The same folding holds for CREATE_USER_ID under USER_ID_LENGTH. It resolves to 32 before and after. Column names are untouched everywhere.

I am leaving STK_ID alone even though it is also 32 wide. It identifies a stk record rather than a user, and tying its width to the user-id width would suggest a link the schema probably does not have.

I also want to move the field declarations for references 5 to 12 up, directly after reference 4. Field order in a class does not affect column mapping, because columns are matched by the names in the annotations. It does not affect Java serialization either, because serialized fields are matched by name and the class's id is fixed.

The one place where field order could show up is schema generation from these annotations. Some providers may use declaration order for column order in a freshly generated table. Existing tables keep their column order regardless. The table this bean maps to probably already exists, though that still has to be checked. Even in a generated table, nothing would break, since every access goes by column name.

I considered moving the accessors for references 5 to 12 up beside those for 1 to 4 as well. They currently follow the audit accessors inside the collapsed getter/setter fold. Relocating them would shift sixty-odd lines for no behavioural or maintenance gain. The duplication that actually bites is the repeated width, not accessor placement.

Leaving the accessors in place means I have to fix the comments that describe the layout. The old comment before reference 5 says the fields come after the audit fields and that field order does not follow the reference number. Once the fields move, that is false. In the new position, a short comment before reference 5 will say two things: these references have no flag, and their accessors still come after the audit accessors. The comment before reference 1 still holds, because it says the flag columns are below, and they still are. The comment on the last reference field, about twelve literals, becomes false and goes away. The REF_LENGTH comment takes over its point.

A few other things also stay. Neither constructor changes. Every getter and setter keeps its name, signature and body. Only two new members appear, both private, so no caller can notice them. The Date-by-reference behaviour described on the audit dates is untouched, as are the Character wrappers for the flags.

A test should read the @Column annotation of each of the twelve reference fields by reflection. It should assert that each has length 512, and that CREATE_USER_ID and LASTUPDATE_USER_ID have length 32. It should also assert that every column name is unchanged. A serialize-and-deserialize round trip of a populated instance should restore each of the twelve references. That pins down that the move did not disturb the stream form.

@@ -22,6 +22,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column length shared by all twelve STKATTR1_REF columns; their annotations refer to it so
+     * the width is stated once.
+     */
+    private static final int REF_LENGTH = 512;
+
+    /**
+     * Column length shared by the CREATE_USER_ID and LASTUPDATE_USER_ID audit columns.
+     */
+    private static final int USER_ID_LENGTH = 32;
+
+    /**
      * No nullable, precision or scale is given, so the annotation defaults apply; the no-argument
      * constructor leaves the key null.
      */
@@ -53,14 +64,33 @@
      * STKATTR1_REF_FLG4, while references 5 to 12 have none; the setters do not couple a reference
      * to its flag, so each must be set separately.
      */
-    @Column(name = "STKATTR1_REF1", length = 512)
+    @Column(name = "STKATTR1_REF1", length = REF_LENGTH)
     private String stkattr1Ref1;
-    @Column(name = "STKATTR1_REF2", length = 512)
+    @Column(name = "STKATTR1_REF2", length = REF_LENGTH)
     private String stkattr1Ref2;
-    @Column(name = "STKATTR1_REF3", length = 512)
+    @Column(name = "STKATTR1_REF3", length = REF_LENGTH)
     private String stkattr1Ref3;
-    @Column(name = "STKATTR1_REF4", length = 512)
+    @Column(name = "STKATTR1_REF4", length = REF_LENGTH)
     private String stkattr1Ref4;
+    /**
+     * References 5 to 12 have no flag column; their accessors still follow the audit accessors.
+     */
+    @Column(name = "STKATTR1_REF5", length = REF_LENGTH)
+    private String stkattr1Ref5;
+    @Column(name = "STKATTR1_REF6", length = REF_LENGTH)
+    private String stkattr1Ref6;
+    @Column(name = "STKATTR1_REF7", length = REF_LENGTH)
+    private String stkattr1Ref7;
+    @Column(name = "STKATTR1_REF8", length = REF_LENGTH)
+    private String stkattr1Ref8;
+    @Column(name = "STKATTR1_REF9", length = REF_LENGTH)
+    private String stkattr1Ref9;
+    @Column(name = "STKATTR1_REF10", length = REF_LENGTH)
+    private String stkattr1Ref10;
+    @Column(name = "STKATTR1_REF11", length = REF_LENGTH)
+    private String stkattr1Ref11;
+    @Column(name = "STKATTR1_REF12", length = REF_LENGTH)
+    private String stkattr1Ref12;
     /**
      * Character wrappers, so an unset flag is null rather than the char default; each flag column
      * holds a single character.
@@ -79,36 +109,12 @@
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
-    @Column(name = "CREATE_USER_ID", length = 32)
+    @Column(name = "CREATE_USER_ID", length = USER_ID_LENGTH)
     private String createUserId;
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
-    @Column(name = "LASTUPDATE_USER_ID", length = 32)
+    @Column(name = "LASTUPDATE_USER_ID", length = USER_ID_LENGTH)
     private String lastupdateUserId;
-    /**
-     * References 5 to 12 are declared after the audit fields, and their accessors follow the audit
-     * accessors, so field order here does not follow the reference number.
-     */
-    @Column(name = "STKATTR1_REF5", length = 512)
-    private String stkattr1Ref5;
-    @Column(name = "STKATTR1_REF6", length = 512)
-    private String stkattr1Ref6;
-    @Column(name = "STKATTR1_REF7", length = 512)
-    private String stkattr1Ref7;
-    @Column(name = "STKATTR1_REF8", length = 512)
-    private String stkattr1Ref8;     
-    @Column(name = "STKATTR1_REF9", length = 512)
-    private String stkattr1Ref9;
-    @Column(name = "STKATTR1_REF10", length = 512)
-    private String stkattr1Ref10;
-    @Column(name = "STKATTR1_REF11", length = 512)
-    private String stkattr1Ref11;
-    /**
-     * Last of the reference columns; all twelve share length 512, each written as its own literal,
-     * so resizing them means editing twelve annotations.
-     */
-    @Column(name = "STKATTR1_REF12", length = 512)
-    private String stkattr1Ref12;           
             
 
     public StkmasAttr1() {
